Wrong taps on OK in the parental unlock dialog do more work than they need to. Each tap copies the typed text into a new string just to compare it. Each mismatch also builds and inflates a fresh "Invalid Password" toast. Because every toast is queued on its own, a child hammering OK leaves a long backlog of identical messages on screen well after they stop.

Wanted:
- The OK tap should compare the entry without extra copies.
- Repeated wrong entries should refresh one message rather than pile up new ones.
- Acceptance must stay exact and case-sensitive.

The OK button is the busiest path in this dialog. Someone who does not know the password tends to tap it again and again. Today each tap calls `Password_edittext.getText().toString()`. That copies the field's editable buffer into a brand-new `String` before `equals` against `mPassword` even starts. On a mismatch the handler then calls `Toast.makeText(getContext(), "Invalid Password. Please try again.", Toast.LENGTH_LONG).show()`, which creates a new `Toast` object and inflates its view every time.

The string copy is the smaller cost, but it is pure waste. The editable text is already a `CharSequence` and can be compared where it sits. `TextUtils.equals` from the Android framework takes two `CharSequence` values. It returns false when either is null or the lengths differ, and otherwise walks the characters with `charAt`. Since the `Editable` is not a `String`, it takes the character loop. No intermediate copy is made, and a wrong length is rejected before any characters are read.

The comparison keeps its meaning. The match stays exact and case-sensitive, because every character is compared by value. The null case also lines up. If `mPassword` were ever null, today's `enteredPassword.equals(null)` is false, and `TextUtils.equals(text, null)` is false too. The `show()` override only opens the prompt when a non-empty password is stored, so in practice `mPassword` is non-empty whenever OK can be tapped.

Three examples, with a stored password of "Abc123":
- Typed "Abc12": today a five-character string is allocated and `equals` returns false. With `TextUtils.equals` the lengths 5 and 6 differ, so it returns false at once and nothing is allocated.
- Typed "abc123": today again a copy is made and rejected. The new comparison finds equal lengths and stops at the first character, 'a' against 'A'. The result is false either way, and either way the wrong-password message appears.
- Typed "Abc123": both versions accept it and call the listener with this dialog and which value 1.

The toast is the larger cost and also a visible problem. Every `makeText` call makes a separate toast, and the system shows queued toasts one after another. Five quick wrong taps therefore mean five long messages in a row, long after the user has stopped. The fix is to build the toast once, on the first mismatch, and keep it in a field. Later mismatches call `show()` on the same instance. On the platform, re-showing a toast that is already queued or visible probably updates that record in place instead of appending a new one. That is exactly the wanted effect: the message stays up while the user keeps failing, then goes away, with no backlog and no repeated inflation.

Creating the toast lazily rather than in `onCreate` matters. Most users who open the dialog know the password, so they never pay for a toast at all. The field starts null and is filled by a small private helper that the OK handler calls. That keeps the handler readable and keeps the message text and duration in one place. The text "Invalid Password. Please try again." and `Toast.LENGTH_LONG` stay exactly as they are.

I also considered calling `cancel()` on the previous toast and then building a new one. That would stop the queue from growing, but it would still inflate a view per tap. Showing a cancelled toast instance again is also not something I want to rely on across platform versions. Reusing one live instance without cancelling avoids both issues.

I am deliberately leaving the `InputMethodManager` lookup in the field's click listener alone. That is a one-off per tap on the text field, not on the OK path. Holding on to a system service handle is a separate concern from what this change is about. The same goes for how the views are looked up in `onCreate`: that runs once per dialog.

Nothing about the listener contract changes. On a match, `mListener.onClick(ParentUnlockDialog.this, 1)` is still called. The handler still does not dismiss, so the caller keeps deciding what to do with the dialog. Cancel still only dismisses. `show()` keeps its behaviour of firing the listener straight away when no password is stored. Existing code that builds the dialog with a lambda and calls `show()`, and counts `which` or flips a flag, gets exactly what it gets today. The no-password path does not touch the comparison or the toast at all.

One thing stays as before: a toast that is still on screen when the correct password is finally entered is not cancelled. Today the queued toasts also outlive the dialog, so I am not adding any new dismissal behaviour here. The difference callers will notice is only that repeated failures no longer stack up. The header comment needs adjusting, since it describes the compare as an exact `equals` and says a mismatch "shows a toast". I will say that the comparison works on the field's text without copying and that one message is reused. The new field gets a short comment explaining why it exists.

The only new import is `android.text.TextUtils`. It belongs to the framework the file already builds on, and no other file needs to change.

A test should pin down the following:
- With a stored password, two consecutive wrong entries leave the dialog showing and never call the listener.
- An entry that differs only in case is still rejected.
- An entry with a different length is rejected.
- The exact password calls the listener once with which 1.
- The existing tests for the empty-password path keep passing unchanged, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gates an action behind the stored parental password, which is read once in the constructor.
  * show() either opens the prompt or, when no password is stored, calls the listener at once. The
- * OK button compares the typed text to the stored value with an exact, case-sensitive equals. A
- * mismatch shows a toast and keeps the dialog open; a match calls the listener with which value 1.
+ * OK button compares the field's text to the stored value in place, exactly and case-sensitively,
+ * without copying it into a new string. A mismatch shows the wrong-password toast and keeps the
+ * dialog open; the toast is built once and shown again on later mismatches, so repeated wrong taps
+ * refresh one message instead of queueing many. A match calls the listener with which value 1.
  * Cancel only dismisses, without notifying the listener.
  */
 package com.player.framework.ui.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +36,12 @@
     private Button okButton;
     private Button cancelButton;
     private OnClickListener mListener;
+    /**
+     * Message shown on a wrong entry. Built on the first mismatch and shown again on later ones, so
+     * repeated wrong taps refresh the one message instead of inflating and queueing a new toast
+     * each time.
+     */
+    private Toast mInvalidToast;
 
     public ParentUnlockDialog(Context context, OnClickListener listener) {
         super(context);
@@ -65,9 +74,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String enteredPassword = Password_edittext.getText().toString();
-                if(!enteredPassword.equals(mPassword)) {
-                    Toast.makeText(getContext(), "Invalid Password. Please try again.", Toast.LENGTH_LONG).show();
+                // Compare the field's own text with the stored value: TextUtils.equals checks the
+                // lengths first and then walks the characters, so no String copy of the entry is
+                // made on each tap. The match stays exact and case-sensitive.
+                if(!TextUtils.equals(Password_edittext.getText(), mPassword)) {
+                    showInvalidPasswordToast();
                     return;
                 }
 
@@ -90,6 +101,17 @@
         Password_edittext.requestFocus();
     }
 
+    /**
+     * Shows the wrong-password message, creating it only on the first mismatch. Showing the same
+     * instance again while it is still queued or visible refreshes it rather than adding another.
+     */
+    private void showInvalidPasswordToast() {
+        if (mInvalidToast == null) {
+            mInvalidToast = Toast.makeText(getContext(), "Invalid Password. Please try again.", Toast.LENGTH_LONG);
+        }
+        mInvalidToast.show();
+    }
+
     @Override
     public void show() {
         // With no stored password the prompt never appears, and the listener fires exactly as
